The two loading-animation branches of `invoke` repeat the same three casts word for word and differ only in which draw function they call. A change to how the State slots or the draw scope are read has to be made twice and can drift. Both animations should share one cast path, with no change in behaviour.

Right now `invoke` switches on `variant`. Cases 0 and 1 each open their own block and do the same work. They cast `primary` and `secondary` to `State` and `arg` to `DrawScope`, then pass `dimension`, the two states, `color` and the scope to a `LoadingAnimationKt` function. The only difference is the function: `drawGlassmorphismSpinner` for 0 and `drawMinimalBreathingDot` for 1. The duplication is where the casts and argument order live. If someone reorders an argument or changes how a slot is cast in one branch, the other branch keeps the old form without any warning.

I want to let case 0 fall through into case 1. They then share one block that does the three casts once. Inside it, a single `variant == 0` check picks the spinner, and otherwise it returns the breathing dot. I could instead pull the carousel branch out first with an `if` and drop the switch altogether. But the switch, with `default` catching every variant that is not 0 or 1, already states the dispatch clearly. Keeping it leaves the carousel branch untouched and keeps its fallback behaviour exactly as it is.

The three casts keep their order: primary, then secondary, then the scope. So a mismatched object still fails with a `ClassCastException` at the same point. A `LoadingDrawer` built with variant 0 and given something that is not a `DrawScope` still gets both `State` casts through and then fails on the scope cast, as it does today. Variants other than 0 and 1 still go to `default`, so the carousel constructor's variant 2 is unaffected. The class comment and the constructor Javadoc stay accurate. A test should check that variant 0 reaches the spinner, variant 1 reaches the breathing dot, and any other variant still reaches the carousel draw.

Example: a drawer with variant 1, two States and color 0xFF00FF00 currently enters case 1 and calls `drawMinimalBreathingDot(dimension, primaryState, color, secondaryState, scope)`. After the refactor it enters the shared block, the `variant == 0` check is false, and it makes the same call with the same arguments. With variant 0 the check is true and `drawGlassmorphismSpinner` gets exactly the arguments it gets now.

@@ -44,17 +44,14 @@
     public final Object invoke(Object arg) {
         switch (variant) {
             case 0:
-                {
-                    State primaryState = (State) this.primary;
-                    State secondaryState = (State) this.secondary;
-                    DrawScope scope = (DrawScope) arg;
-                    return LoadingAnimationKt.drawGlassmorphismSpinner(dimension, primaryState, this.color, secondaryState, scope);
-                }
             case 1:
                 {
                     State primaryState = (State) this.primary;
                     State secondaryState = (State) this.secondary;
                     DrawScope scope = (DrawScope) arg;
+                    if (variant == 0) {
+                        return LoadingAnimationKt.drawGlassmorphismSpinner(dimension, primaryState, this.color, secondaryState, scope);
+                    }
                     return LoadingAnimationKt.drawMinimalBreathingDot(dimension, primaryState, this.color, secondaryState, scope);
                 }
             default:
